Reading one channel of a curve node means asking for its snapshot, which unpacks and allocates all four channels over their full length, even when the caller wants a single row or a short stretch of it. Callers should be able to ask a node directly for the samples of one channel, either whole or over a range of sample positions, and get an independent copy. An unknown channel or a range outside the node's samples should be rejected clearly. Snapshots, copies of nodes and the stored encoded form must stay exactly as they are.

The only route to the samples today is the whole matrix. getSnapshot hands back buildSnapshot(), and unpack turns a packed array into four separate short arrays, one per channel, each localCount long. Somebody who needs forty samples of one channel pays for every sample of all four. TextBuilder does something close to that: it calls getSnapshot().getRow(ch), so it takes a full snapshot to look at what is probably one row.

The cost is more than the four result arrays. unpack calls accumulate three times, nested, and each call allocates a new array of four times localCount before the split begins. For a node of 10,000 samples that is three arrays of 40,000 shorts plus four of 10,000. A single channel needs only 10,000 of those values, and a window needs fewer.

The packed layout allows better. computeDeltas writes the channels one behind another, at 0, localCount, 2 * localCount and 3 * localCount, and every difference it takes stays within its own channel. No channel depends on another, so one can be rebuilt from its own quarter of the packed array. The compressed bytes still have to be decoded as a whole, because the codec works on the complete block; what I can avoid is everything after that.

Within a channel I cannot jump to the middle. Each sample depends on all the differences before it, so a read of positions from to to has to run from the channel's start. It can stop at to, though, and it needs no intermediate arrays: three nested integrations amount to three running sums carried along together. Each packed value goes into the first sum, the first sum into the second, the second into the third, and the third is the sample. Only the requested window is allocated.

A small example shows the equivalence. Take channel A with samples 10, 12, 15, 15. The first delta pass gives 10, 2, 3, 0, the second 10, -8, 1, -3, and the third 10, -18, 9, -4. Today all four values of every channel are integrated three times to recover 10, 12, 15, 15. Reading positions 1 to 3 the new way, the sums after the first value are 10, 10, 10; after -18 they are -8, 2, 12; after 9 they are 1, 3, 15. The result is 12, 15, and the -4 is never touched.

Overflow needs the same care as now. The present lines cast every sum and difference back to short, so large jumps wrap and unwrap consistently. Samples 30000, -30000 become 30000, 11072 after three delta passes. On the way back the sums for the second sample are -24464, 5536 and -30000, which is right only because each one wraps at sixteen bits. Keeping the sums in a short array with compound assignment preserves that.

The alternative the code suggests is to take the snapshot and copy a slice out of it. That would be a few lines, but it would save nothing and only hide the expense behind a friendlier call. Keeping a decoded matrix around is another option, but then every path that replaces or drops the data would have to invalidate it, and the compressed form exists precisely to avoid holding the samples expanded. I prefer a direct read with no state of its own.

A second reader of the packed form brings a risk: the layout and the number of passes must agree between writer and readers. At present the 4 is spelled out in computeDeltas, accumulate and unpack, and the depth of three is implied by the repeated computeDeltas calls in subdivide and by the nested accumulate calls in unpack. I give the channel numbers, the channel count and the pass count one definition each and make all of these use it. The values stay 0 to 3, 4 and 3, so encoded data already stored reads as before and new data comes out identical.

While there, computeDeltas and accumulate can lose their four parallel copies of the same arithmetic. Each becomes a call per channel to a small helper. I keep their signatures, because EncodedSequence extends this class and calls accumulate(deltas). That call also means accumulate must keep writing to a fresh array; integrating in place would be tempting, but it would corrupt the deltas the subclass passes in. The helpers also still read the first sample before looping, so an empty input to either method fails with an index error as it does now, instead of quietly producing nothing.

That subclass matters for the new read as well. EncodedSequence overrides decode and getData, so it probably keeps its samples in its own form and leaves this class's encoded bytes unset. The direct path therefore runs only when the node is loaded and actually has bytes; otherwise the read goes through buildSnapshot and copies the requested part from the matrix. That is no cheaper than today, but the answer comes from the representation the subclass chose. It remains to be checked that no subclass fills both with differing content.

The read happens under the existing lock, so that the count used for the range check and the bytes used for the data belong together with respect to other code that takes that lock. I also take the byte array reference into a local before testing it, so that a reference dropped in between cannot turn into a null at the codec. The whole-channel form takes the lock before asking for the count and then calls the ranged form, which is safe because the monitor is reentrant.

Bad arguments should fail loudly. A channel outside 0 to 3 gives an IllegalArgumentException, and a range with a negative start, an end past the count or a start after its end gives an IndexOutOfBoundsException. An empty range that passes this check returns an empty array without decoding, which also covers a node with no samples. One more bound is needed: unpack derives its count from the array length, so the declared count could in principle exceed what the bytes hold. Without a check the read would run on into the next channel and return plausible nonsense, so an end beyond the packed length is refused too.

The copying fallback needs to map a channel number to the matching accessor of SignalMatrix. clone already holds that mapping in four array copies from aScoresOf, cScoresOf, gScoresOf and tScoresOf. I let clone use the same helper, with a range from 0 to localCount, so the mapping is written once and clone still gets four fresh arrays of the same contents. It goes on decoding only once, since it passes the snapshot it already has.

Tests should compare each channel of a node built from four distinct arrays with the matching snapshot row, whole and over windows that start at 0, end at the count, and lie in the middle. Distinct contents per channel catch a wrong base offset. The wrapping pair above belongs there, as do an empty range, each rejected argument, and proof that changing a returned array leaves the next read unaffected. An EncodedSequence should give the same answers through the fallback. Finally, a fixed set of samples should encode to the same bytes as it does today, since the rewritten delta code must not move the stored form.

@@ -6,8 +6,27 @@
 
 /**
  * A node holding four channels of short samples in delta-encoded, compressed form, with optional keyed child nodes.
+ * The samples can be read all together as a snapshot, or one channel at a time.
  */
 public class CurveNode {
+
+    /**
+     * Channel numbers, in the order in which the channels are packed.
+     */
+    public static final int CHANNEL_A = 0;
+    public static final int CHANNEL_C = 1;
+    public static final int CHANNEL_G = 2;
+    public static final int CHANNEL_T = 3;
+
+    /**
+     * Number of channels in a packed array.
+     */
+    private static final int CHANNELS = 4;
+
+    /**
+     * Number of times the samples are delta-encoded; stored data depends on it.
+     */
+    private static final int DELTA_PASSES = 3;
 
     // Update Listener Flags.
 
@@ -177,6 +196,80 @@
 
     public SignalMatrix getSnapshot() {
         return buildSnapshot();
+    }
+
+    /**
+     * Returns a copy of all samples of one channel.
+     *
+     * @param channel one of the CHANNEL_ constants
+     */
+    public short[] getChannel(int channel) {
+        synchronized (lock) {
+            return getChannel(channel, 0, getCount());
+        }
+    }
+
+    /**
+     * Returns a copy of some samples of one channel, without unpacking the other channels where possible.
+     *
+     * @param channel one of the CHANNEL_ constants
+     * @param from    the first sample position, inclusive
+     * @param to      the last sample position, exclusive
+     */
+    public short[] getChannel(int channel, int from, int to) {
+        if (channel < 0 || channel >= CHANNELS) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        synchronized (lock) {
+            if (from < 0 || from > to || to > getCount()) {
+                throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + getCount());
+            }
+            if (from == to) {
+                return new short[0];
+            }
+            byte[] encoded = data;
+            if (!loaded || encoded == null) {
+                // subclasses may keep their samples in another form
+                return copyChannel(buildSnapshot(), channel, from, to);
+            }
+            short[] packed = keyserver.NumericArrays.bytesToShorts(codec.decode(encoded));
+            int localCount = packed.length / CHANNELS;
+            if (to > localCount) {
+                throw new IndexOutOfBoundsException("Range " + from + " to " + to + " of " + localCount);
+            }
+            return integrateWindow(packed, channel * localCount, from, to);
+        }
+    }
+
+    /**
+     * Undoes all delta passes for one channel, starting at base, and keeps the samples in the given range.
+     */
+    private static short[] integrateWindow(short[] packed, int base, int from, int to) {
+        short[] window = new short[to - from];
+        short[] sums = new short[DELTA_PASSES];
+        for (int i = 0; i < to; i++) {
+            short value = packed[base + i];
+            for (int pass = 0; pass < DELTA_PASSES; pass++) {
+                sums[pass] += value;
+                value = sums[pass];
+            }
+            if (i >= from) {
+                window[i - from] = value;
+            }
+        }
+        return window;
+    }
+
+    private static short[] copyChannel(SignalMatrix snapshot, int channel, int from, int to) {
+        short[] scores = switch (channel) {
+            case CHANNEL_A -> SignalMatrix.aScoresOf(snapshot);
+            case CHANNEL_C -> SignalMatrix.cScoresOf(snapshot);
+            case CHANNEL_G -> SignalMatrix.gScoresOf(snapshot);
+            default -> SignalMatrix.tScoresOf(snapshot);
+        };
+        short[] samples = new short[to - from];
+        System.arraycopy(scores, from, samples, 0, to - from);
+        return samples;
     }
 
     public int getSize() {
@@ -262,14 +355,10 @@
             if (gss == null && updating) {
                 System.err.println(strings[8]);
             }
-            short[] rs = new short[localCount];
-            short[] gs = new short[localCount];
-            short[] bs = new short[localCount];
-            short[] aps = new short[localCount];
-            System.arraycopy(SignalMatrix.aScoresOf(gss), 0, rs, 0, localCount);
-            System.arraycopy(SignalMatrix.cScoresOf(gss), 0, gs, 0, localCount);
-            System.arraycopy(SignalMatrix.gScoresOf(gss), 0, bs, 0, localCount);
-            System.arraycopy(SignalMatrix.tScoresOf(gss), 0, aps, 0, localCount);
+            short[] rs = copyChannel(gss, CHANNEL_A, 0, localCount);
+            short[] gs = copyChannel(gss, CHANNEL_C, 0, localCount);
+            short[] bs = copyChannel(gss, CHANNEL_G, 0, localCount);
+            short[] aps = copyChannel(gss, CHANNEL_T, 0, localCount);
             rv = new CurveNode(rs, gs, bs, aps);
         }
         if (sideData != null) {
@@ -366,10 +455,12 @@
     protected short[] subdivide(int localCount, short[] rsss, int off1, short[] gsss,
                                   int off2, short[] bsss, int off3, short[] apsss, int off4) {
         short[] diffSet = computeDeltas(localCount, rsss, off1, gsss, off2, bsss, off3, apsss, off4);
-        diffSet = computeDeltas(localCount, diffSet, 0, diffSet, localCount, diffSet, localCount * 2, diffSet,
-                localCount * 3);
-        diffSet = computeDeltas(localCount, diffSet, 0, diffSet, localCount, diffSet, localCount * 2, diffSet,
-                localCount * 3);
+        int pass = 1;
+        while (pass < DELTA_PASSES) {
+            diffSet = computeDeltas(localCount, diffSet, localCount * CHANNEL_A, diffSet, localCount * CHANNEL_C,
+                    diffSet, localCount * CHANNEL_G, diffSet, localCount * CHANNEL_T);
+            ++pass;
+        }
         return diffSet;
     }
 
@@ -377,18 +468,23 @@
      * Inverse of subdivide: integrates three times and splits the result into four channels.
      */
     protected SignalMatrix unpack(short[] compressedNucleobases) {
-        short[] inflatedNucleobases = accumulate(accumulate(accumulate(compressedNucleobases)));
-        int localCount = inflatedNucleobases.length / 4;
+        short[] inflatedNucleobases = compressedNucleobases;
+        int pass = 0;
+        while (pass < DELTA_PASSES) {
+            inflatedNucleobases = accumulate(inflatedNucleobases);
+            ++pass;
+        }
+        int localCount = inflatedNucleobases.length / CHANNELS;
         short[] rs = new short[localCount];
         short[] gs = new short[localCount];
         short[] bs = new short[localCount];
         short[] ps = new short[localCount];
         int i = 0;
         while (i < localCount) {
-            rs[i] = inflatedNucleobases[i];
-            gs[i] = inflatedNucleobases[i + localCount];
-            bs[i] = inflatedNucleobases[i + localCount * 2];
-            ps[i] = inflatedNucleobases[i + localCount * 3];
+            rs[i] = inflatedNucleobases[i + localCount * CHANNEL_A];
+            gs[i] = inflatedNucleobases[i + localCount * CHANNEL_C];
+            bs[i] = inflatedNucleobases[i + localCount * CHANNEL_G];
+            ps[i] = inflatedNucleobases[i + localCount * CHANNEL_T];
             ++i;
         }
         SignalMatrix rv = new SignalMatrix(this, null);
@@ -405,20 +501,24 @@
      */
     protected short[] computeDeltas(int localCount, short[] rsss, int off1, short[] gsss, int off2,
                                       short[] bsss, int off3, short[] apsss, int off4) {
-        short[] collapsed = new short[4 * localCount];
-        collapsed[0] = rsss[off1];
-        collapsed[localCount] = gsss[off2];
-        collapsed[2 * localCount] = bsss[off3];
-        collapsed[3 * localCount] = apsss[off4];
+        short[] collapsed = new short[CHANNELS * localCount];
+        differentiate(rsss, off1, collapsed, localCount * CHANNEL_A, localCount);
+        differentiate(gsss, off2, collapsed, localCount * CHANNEL_C, localCount);
+        differentiate(bsss, off3, collapsed, localCount * CHANNEL_G, localCount);
+        differentiate(apsss, off4, collapsed, localCount * CHANNEL_T, localCount);
+        return collapsed;
+    }
+
+    /**
+     * Writes the first value and the successive differences of one channel to target, starting at base.
+     */
+    private static void differentiate(short[] source, int offset, short[] target, int base, int localCount) {
+        target[base] = source[offset];
         int i = 1;
         while (i < localCount) {
-            collapsed[i] = (short) (rsss[i + off1] - rsss[i - 1 + off1]);
-            collapsed[i + localCount] = (short) (gsss[i + off2] - gsss[i - 1 + off2]);
-            collapsed[i + 2 * localCount] = (short) (bsss[i + off3] - bsss[i - 1 + off3]);
-            collapsed[i + 3 * localCount] = (short) (apsss[i + off4] - apsss[i - 1 + off4]);
+            target[base + i] = (short) (source[offset + i] - source[offset + i - 1]);
             ++i;
         }
-        return collapsed;
     }
 
 
@@ -426,23 +526,25 @@
      * Inverse of computeDeltas for a packed four-channel array.
      */
     protected short[] accumulate(short[] encoded) {
-        int localCount = encoded.length / 4;
-        short[] integrated = new short[4 * localCount];
-        int localCount2 = 2 * localCount;
-        int localCount3 = 3 * localCount;
-        integrated[0] = encoded[0];
-        integrated[localCount] = encoded[localCount];
-        integrated[localCount2] = encoded[localCount2];
-        integrated[localCount3] = encoded[localCount3];
+        int localCount = encoded.length / CHANNELS;
+        // callers keep their array, so the sums go to a new one
+        short[] integrated = new short[CHANNELS * localCount];
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            integrate(encoded, integrated, channel * localCount, localCount);
+        }
+        return integrated;
+    }
+
+    /**
+     * Writes the running sums of one channel, starting at base in both arrays, to target.
+     */
+    private static void integrate(short[] source, short[] target, int base, int localCount) {
+        target[base] = source[base];
         int i = 1;
         while (i < localCount) {
-            integrated[i] = (short) (integrated[i - 1] + encoded[i]);
-            integrated[i + localCount] = (short) (integrated[i - 1 + localCount] + encoded[i + localCount]);
-            integrated[i + localCount2] = (short) (integrated[i - 1 + localCount2] + encoded[i + localCount2]);
-            integrated[i + localCount3] = (short) (integrated[i - 1 + localCount3] + encoded[i + localCount3]);
+            target[base + i] = (short) (target[base + i - 1] + source[base + i]);
             ++i;
         }
-        return integrated;
     }
 
     public boolean isReadOnly() {
